Edits that touch the page's html element or the document around it are sent to the browser as a new outer HTML for the html element. Browsers refuse to replace the document element, so the page silently stays stale. This happens when a top-level tag or doctype is added or removed, when the root tag is replaced, when a script sits at document level, and when text or children directly inside html change. Such edits should reload the page instead. Whitespace, comments and half-typed markup at document level should still be ignored.

Today, when the walk in schedule climbs all the way to the file, the code requires the original parent to be an XmlDocument and then takes its root tag as changedTag with no attribute. The one exception is character data: with no root tag the file is queued in changedFiles, and with a root tag the text is ignored. Every other document-level child, such as a new top-level tag, a doctype or the root tag itself being replaced, ends up as a whole-tag change on the root tag. The JSEmbeddedContent branch does the same when the script's grandparent is the XmlDocument.

A whole-tag change on the root then reaches sync. It is not a title, so reloadPageIfNeed is asked. That method only knows body and head-role tags, and html is probably not head-role, so it answers false. sync then builds a selector for html and calls setOuterHtml with its outer HTML. In a browser, replacing the outerHTML of an element whose parent is the document is refused. So every one of these edits is sent and then dropped on the page side, and the page keeps showing the old state.

The same dead end is reached from inside the document. Text directly inside html hits the XmlText branch and targets html. A child added or removed directly under html hits the XmlTag branch with html as changedParent. A broken direct child of html that is later fixed is lifted to its parent in mergeOrAddChangeSet, and that parent is html. All three produce a whole-tag html change.

Take a page of the form doctype, html, head and body, and have the user add a div after the closing html tag. The event has child being the div and parent the XmlDocument. Today changedTag becomes the html root, the pending list gets a whole html entry, and the flushed task asks the page to replace html's outer HTML, which does not happen. With the new lines the div is neither whitespace nor a comment, neither the document nor the div has an error child, and the file goes into changedFiles. flushSyncTask then drops any pending change from that file and calls reload, which reloads the page with upload true.

Take a second example: the user types text directly between the head and body tags. The walk stops at the XmlText, its parent tag is html, and a whole html entry is queued. Today sync sends outer HTML. With the new lines, reloadPageIfNeed first checks whether the tag is the document element, meaning a tag with no parent tag named html, compared ignoring case as the title check does. It answers true, and when not in dry run and free of errors it calls reloadPage on the containing file with upload false, the same route head-role tags already take.

There are two ways to fix this, and I use both, each where it fits. Document-level edits never had a tag to patch, so queuing the file in changedFiles is the natural target. That collection already exists for rootless text, and flushSyncTask already skips pending changes in files it is about to reload. Edits that legitimately target html from inside it come through the tag path. There the right place is reloadPageIfNeed, because sync already consults it, and the REPLACE branch in schedule consults it in dry-run mode. A broken html root is therefore no longer marked NEW, which matches how body is treated.

I could route the JSEmbeddedContent case through the root tag and let the new reloadPageIfNeed check reload it. But the script is not inside html at all, and the root-tag lookup also had a null case that returned false. Queuing the file directly is simpler and consistent with the PsiFile branch. That branch now returns in every case, so it no longer needs to assign changedAttribute, and nothing after the loop depends on it.

I have to keep the document-level filter from making reloads noisy. Whitespace between top-level nodes and comments are dropped, mirroring the whitespace rule in the XmlTag branch and the existing XmlComment branch. An error element directly in the document, or an error child in the changed child, means the user is still typing a tag. Both return false, just as a tag with an error child does today. Without this, every keystroke of a new top-level tag would reload the page.

The character-data rule keeps its exact current outcome. Text with no root tag queues the file, and text beside a root tag is ignored. I check this case before the error and whitespace filters so that nothing there changes. Only non-text children change behaviour. The other case where today's result changes is a non-text change in a document with no root tag, for example removing the html tag altogether. It used to return false and leave the page stale; it now reloads, which is the point.

In reloadPageIfNeed I check the document element before body and the head-role lookup. The html tag's own name never equals body, so order does not matter for correctness, but an early return keeps the branch self-contained. A document element with errors returns true without reloading, the same rule the method already applies to body and head-role tags, so broken markup anywhere in the page still suppresses reloads. I restrict the check to a root named html. A fragment file whose first top-level tag is a div can still be patched in place, and replacing its outer HTML is allowed by the browser.

Several comments become false and must follow. The class header described only rootless text as queuing the file. The JSEmbeddedContent comment said document-level script maps to the root tag. The PsiFile branch comment said the XmlDocument is mapped to its root tag. The sync javadoc listed only body and head-role tags as reloading. The comments on reloadPageIfNeed listed only body and head-role. In mergeOrAddChangeSet, the lifting comment says the parent's outer HTML then includes the child, which is not true when that parent is html, body or head-role; it now says such a parent reloads the page instead.

Title handling is untouched, because sync tests for title before it consults reloadPageIfNeed. Attribute changes on html are affected too, since reloadPageIfNeed runs before the attribute branch in sync: changing lang on html now reloads instead of setting a property. That matches body, where attribute edits also reload, and a reload is correct, though heavier.

CssSelectorCreator reads ELEMENT_STATE_KEY and isElementNotChanged, and neither changes. The only state difference is that a broken html root is no longer tagged NEW, and no selector is built for html anyway once it always reloads.

A test should pin down several cases. Adding a top-level tag after html leads the flushed task to reload the file and send no outer HTML. Adding whitespace or a comment at document level schedules nothing. A half-typed top-level tag with an error element schedules nothing. Text in a rootless file still queues the file, and text beside a root tag is still ignored. Text directly inside html leads to a page reload instead of setOuterHtml. In dry-run mode, reloadPageIfNeed returns true for html without reloading, and for an ordinary nested div it still returns false.

@@ -2,8 +2,10 @@
  * Turns PSI change events in HTML files into live updates of an open page. schedule walks up from
  * each changed element to the nearest tag, and sometimes an attribute, whose new state must be
  * sent. mergeOrAddChangeSet folds that target into the pending changes list so that a change on an
- * ancestor absorbs changes on its descendants. Text at document level with no root tag queues the
- * whole file in changedFiles instead. flushSyncTask snapshots and empties both collections and
+ * ancestor absorbs changes on its descendants. Edits at document level, other than whitespace,
+ * comments, broken markup and text beside an existing root tag, queue the whole file in
+ * changedFiles instead, because the page cannot replace its document element in place.
+ * flushSyncTask snapshots and empties both collections and
  * returns a task that sends each surviving change through sync and then reloads the queued files.
  * ELEMENT_STATE_KEY user data marks elements whose later change must be sent through the parent
  * tag.
@@ -144,8 +146,8 @@
         return false;
       }
       else if (changedParent instanceof JSEmbeddedContent) {
-        // Script in a tag maps to that tag, and script directly in the document maps to the root
-        // tag; otherwise the script is taken to sit in an attribute value, whose attribute and
+        // Script in a tag maps to that tag, and script directly in the document queues the whole
+        // file; otherwise the script is taken to sit in an attribute value, whose attribute and
         // owning tag become the target.
         PsiElement grandParent = changedParent.getParent();
         if (grandParent instanceof XmlTag) {
@@ -153,11 +155,8 @@
           changedAttribute = null;
         }
         else if (grandParent instanceof XmlDocument) {
-          changedTag = ((XmlDocument)grandParent).getRootTag();
-          if (changedTag == null) {
-            return false;
-          }
-          changedAttribute = null;
+          // a script at document level is outside any tag that can be patched
+          return changedFiles.add(holder);
         }
         else {
           changedAttribute = (XmlAttribute)grandParent.getParent();
@@ -168,28 +167,25 @@
       }
       else if (changedParent instanceof PsiFile || changedParent == null) {
         // Reaching the file means the edit was at document level, and only an XmlDocument parent
-        // can be mapped to its root tag.
+        // is supported. Such an edit cannot be sent as the outer HTML of the root tag, because the
+        // page refuses to replace its document element, so the whole file is reloaded instead.
         if (!(parent instanceof XmlDocument)) {
           LOG.warn("unsupported parent " + changedParent);
           return false;
         }
 
-        changedTag = ((XmlDocument)parent).getRootTag();
         if (child instanceof XmlToken && ((XmlToken)child).getTokenType() == XmlTokenType.XML_DATA_CHARACTERS) {
-          if (changedTag == null) {
-            // no root tag, the whole file is reloaded
-            return changedFiles.add(holder);
-          }
-          else {
-            return false;
-          }
-        }
-
-        if (changedTag == null) {
-          return false;
-        }
-        changedAttribute = null;
-
+          // no root tag, the whole file is reloaded; text beside a root tag is ignored
+          return ((XmlDocument)parent).getRootTag() == null && changedFiles.add(holder);
+        }
+
+        // whitespace, comments and markup still being typed between top-level nodes are not worth a reload
+        if (child instanceof PsiWhiteSpace || child instanceof XmlComment ||
+            PsiUtilCore.hasErrorElementChild(parent) || PsiUtilCore.hasErrorElementChild(child)) {
+          return false;
+        }
+
+        return changedFiles.add(holder);
       }
       else {
         changedParent = changedParent.getParent();
@@ -212,7 +208,8 @@
   // we can add <span>1</span><span>2</span><span>3</span> and will create only 1 change set - to search by parent tag instead of by tag itself
   private boolean mergeOrAddChangeSet(@NotNull XmlTag changedTag, @Nullable XmlAttribute changedAttribute, PsiElement changedParent) {
     // A tag carrying a state is cleared and the change moves to its parent, whose outer HTML then
-    // includes it; a tag with no parent stays the target.
+    // includes it (or whose page is reloaded when that parent is body, head-role or the html
+    // document element); a tag with no parent stays the target.
     if (!isElementNotChanged(changedTag)) {
       clearElementState(changedTag);
 
@@ -339,9 +336,10 @@
   }
 
   /**
-   * A title tag sends its text as the title property; body and head-role tags reload the page
-   * instead; a whole-tag change sends outer HTML for the tag's selector; an attribute change sends
-   * its display value as a property. Invalid tags, attributes with errors and attributes with no
+   * A title tag sends its text as the title property; body, head-role tags and the html document
+   * element reload the page instead; a whole-tag change sends outer HTML for the tag's selector; an
+   * attribute change sends its display value as a property. Invalid tags, attributes with errors
+   * and attributes with no
    * display value are skipped.
    */
   private void sync(@NotNull final XmlTag tag, @Nullable final XmlAttribute attribute) {
@@ -463,12 +461,24 @@
     element.putUserData(ELEMENT_STATE_KEY, null);
   }
 
-  // body and head-role tags are not patched in place, the page is reloaded instead
+  // the root tag named html becomes the page's document element
+  private static boolean isDocumentElement(@NotNull XmlTag tag) {
+    return tag.getParentTag() == null && tag.getName().equalsIgnoreCase("html");
+  }
+
+  // the html document element, body and head-role tags are not patched in place, the page is reloaded instead
   private static boolean reloadPageIfNeed(XmlTag tag, boolean dryRun) {
-    // Returns true when the tag must not be patched in place: always for body, and for head-role
-    // tags. With dryRun only this answer is computed. Otherwise body reloads through PageReloader
-    // and a head-role tag through reloadPage, unless the tag has errors, in which case it still
-    // returns true but reloads nothing.
+    // Returns true when the tag must not be patched in place: always for the html document element
+    // and for body, and for head-role tags. With dryRun only this answer is computed. Otherwise the
+    // document element and head-role tags reload through reloadPage and body through PageReloader,
+    // unless the tag has errors, in which case it still returns true but reloads nothing.
+    if (isDocumentElement(tag)) {
+      // the page cannot replace its own document element, so its outer HTML is never sent
+      if (!dryRun && !PsiTreeUtil.hasErrorElements(tag)) {
+        reloadPage((XmlFile)tag.getContainingFile(), false);
+      }
+      return true;
+    }
     if (tag.getName().equals("body")) {
       if (!dryRun) {
         if (PsiTreeUtil.hasErrorElements(tag)) {
